Exploring the redundancy of a seven-axis arm is awkward with this interface. To move the elbow across a range of swivel angles while the reference frame stays fixed, every caller has to write its own loop. That loop must interpolate alpha, call the inverse kinematics and pass the previous result back as the seed, or the solutions can jump between branches. The interface should offer this sweep itself. It should also state plainly which unit alpha uses when it is passed in.

The interface offers two operations. `getAlphaAngle` turns a joint position into a swivel angle, documented as [deg]. `getAlphaInverseKinematicFromReference` goes the other way: given a reference frame, a current joint position and one alpha value, it returns a single `JointPosition`. The doc for `currentPosition` says the controller uses it to find the nearest IK solution in joint space. So the seed decides which mathematical branch comes back.

Walking through the null space is a common use of alpha redundancy, for example to get the elbow away from an obstacle while the TCP stays put. To do it, a caller picks a start and end alpha, steps between them and asks for one IK per step. Continuity depends on one detail. Each step has to be seeded with the solution from the step before, not with the original position. If the original position is reused, a large alpha change can make the controller pick a different branch, and the joint path jumps. Nothing in the interface encodes this. Every caller has to rediscover it.

There is a second gap. The doc for the `alpha` parameter of the IK method never names a unit, while `getAlphaAngle` returns degrees. A sweep API makes the unit matter more, because callers will pass ranges that they probably got from `getAlphaAngle`. I document alpha as [deg] in the IK method to match. I also add a sentence to the interface description saying that sweeps through the null space are supported.

I choose a default method built on the existing abstract IK method over a new abstract method. A new abstract method would force every implementation of this interface, and of `IAlphaRedundancy`, which extends it, to add code. A default method gives them the behaviour for free. It also leaves all existing overloads on `IAlphaRedundancy` untouched, since the new name collides with none of them. This probably requires the project to compile at Java 8 or later, which still has to be checked. I return a plain array so the sweep adds no new imports.

The sweep takes `startAlpha`, `endAlpha` and a number of `steps`, and yields `steps + 1` joint positions. Both ends are included. Index i uses alpha = startAlpha + (endAlpha - startAlpha) * i / steps. A `steps` value below 1 has no sensible meaning, so it raises an `IllegalArgumentException`. Equal start and end values are allowed and simply repeat the same target. A descending range works without special handling because the difference is negative. Any `UnsupportedOperationException` from a non-motion-center TCP passes through unchanged from the first call, which matches the restriction described on the single-step method.

Take start 0, end 30 and steps 3. Today a caller makes four separate calls and has to manage the seed by hand. With the sweep, the alphas are 0, 10, 20 and 30. The first call is seeded with `currentPosition`, and each later call is seeded with the previous result. The array has length 4. With steps 0, the sweep throws instead of dividing by zero. A test should use a stub implementation that records its calls. It should check the interpolated alpha values, the array length, that each seed equals the prior result, and that the call with steps 0 throws.

@@ -5,7 +5,8 @@
 import com.quatelor.roboticsAPI.geometricModel.LoadData;
 
 /**
- * Functionality that has to be available at any {@link IRobotPositionProvider} having a Sunrise controller.
+ * Functionality that has to be available at any {@link IRobotPositionProvider} having a Sunrise controller. Besides
+ * single alpha conversions it supports sweeping through the null space of a fixed reference frame.
  */
 public interface IAlphaRedundancyFunctionality {
 
@@ -36,13 +37,49 @@
      *            the current {@link JointPosition}, which can be used by the controller to find the nearest
      *            mathematical IK solution in joint space.
      * @param alpha
-     *            the value of the alpha angle (swivel angle) for which the IK should be calculated. If the GGA is not
-     *            supported or configured in the controller, the returned JointPosition will always have the same value
-     *            for A3.
+     *            the value of the alpha angle (swivel angle) in [deg] for which the IK should be calculated. If the GGA
+     *            is not supported or configured in the controller, the returned JointPosition will always have the same
+     *            value for A3.
      * @param loadData
      *            the {@link LoadData} that whose values shall be used for the calculation of the solution
      * @return the {@link JointPosition} calculated with the specified frame and alpha value
      */
     JointPosition getAlphaInverseKinematicFromReference(final Frame reference, final JointPosition currentPosition,
             final double alpha, final LoadData loadData);
+
+    /**
+     * Calculates a sequence of inverse kinematic solutions for a fixed reference while the alpha angle is moved
+     * linearly from <code>startAlpha</code> to <code>endAlpha</code>. Each solution is calculated with the previous
+     * solution as current position, so that the resulting joint positions stay on a continuous branch. The same
+     * restrictions as for {@link #getAlphaInverseKinematicFromReference(Frame, JointPosition, double, LoadData)} apply.
+     * 
+     * @param reference
+     *            the {@link Frame} which is used as reference, where the IK is calculated for.
+     * @param currentPosition
+     *            the {@link JointPosition} used as seed for the first solution
+     * @param startAlpha
+     *            the alpha value in [deg] of the first solution
+     * @param endAlpha
+     *            the alpha value in [deg] of the last solution
+     * @param steps
+     *            the number of intervals between start and end, must be at least 1
+     * @param loadData
+     *            the {@link LoadData} that whose values shall be used for the calculation of the solutions
+     * @return <code>steps + 1</code> joint positions, from <code>startAlpha</code> to <code>endAlpha</code> inclusive
+     */
+    default JointPosition[] getAlphaInverseKinematicSweepFromReference(final Frame reference,
+            final JointPosition currentPosition, final double startAlpha, final double endAlpha, final int steps,
+            final LoadData loadData) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        final JointPosition[] result = new JointPosition[steps + 1];
+        JointPosition seed = currentPosition;
+        for (int i = 0; i <= steps; i++) {
+            final double alpha = startAlpha + (endAlpha - startAlpha) * i / steps;
+            seed = getAlphaInverseKinematicFromReference(reference, seed, alpha, loadData);
+            result[i] = seed;
+        }
+        return result;
+    }
 }
